Every layout block in the animal detail screen is opened by the same run of about fifteen composer calls, copied nine times with only the key, slot table and modifier names changed. Adding, moving or fixing one block means copying that run exactly. A wrong variable in one copy, such as another block's key, still compiles and goes unnoticed. The comments that pair each close with its open also cite line positions that drift whenever the method changes. Each block should be opened in one place, with the same calls in the same order, and each close should be explained by block name.

Today the i method opens nine layout blocks: the header column, the title row, the AR row, the details box row, the chart row, the map box, the caption row, the chart icon box and the button row. Each one follows the same steps. It reads composer.P into a key and takes composer.m(). It builds the modifier with e0.a_2.c and calls composer.b0(). It branches on composer.O between composer.l with D0.e_2.b and composer.l0(). Then it writes the policy and the slot table through S.b_2.w, runs the key block with f.e_2.q when composer.O is true or when x6.l_2.a finds composer.M() and the key differ, and writes the modifier through S.b_2.w. Only the measure policy and the incoming modifier change from block to block.

Because every copy declares its own key1 to key9, slotTable to slotTable9 and its own composed modifier local, the copies are easy to get subtly wrong. If block five passed key4 to f.e_2.q, or wrote slotTable4, the code would compile and emit a plausible but wrong node. Nothing in the file would flag it. The four D0.d_2 locals and the applier are declared inside the first block and then reused by the other eight. So the first copy is not even shaped like the rest, and a reader has to know that setModifier comes from 150 lines earlier.

The second weakness is in the comments. They pair each composer.p(true) with its open by line position: "opened at 143", "the column opened at 119", "the chart row at 361 and then the details box row at 302", "the map box opened at 387", "the button row at 554". Any change in the length of the method shifts every one of those numbers. Collapsing nine fifteen-line runs would make all of them wrong at once, so they have to be rewritten in terms of which block is being closed.

My plan is one private static helper, openLayoutBlock(composer, measurePolicy, blockModifier). It performs exactly the sequence each block runs today, in the same order: composer.P, composer.m(), e0.a_2.c, composer.b0(), the composer.O branch, the policy write, the slot table write, the conditional key block, and the modifier write. The D0.e_2 constants are read directly inside it, which is what the named locals held. Each block in i then becomes its policy line followed by one call. The composer.p(true) closes stay exactly where they are.

I considered going further and having each block take its children as a lambda, opening and closing around them. The file argues against that. Closes are deliberately batched: two composer.p(true) calls end the AR row and the header column together, and two more end the chart row and the details box. The map box also stays open across the caption row and the button row. A wrapping helper would either force that structure into nested lambdas or make the closes harder to line up than they are now. Opening only keeps the visible pairing the class comment describes, where the order of calls in i defines the nesting.

I also considered keeping the D0.d_2 locals in i and passing them in as parameters. That adds five arguments to every call for no behavioural gain, since they are plain static reads of D0.e_2.e, d, f, c and b. Reading them inside the helper is equivalent and keeps each call site to three arguments.

The helper takes the policy as Object. Two policy types reach it, A.T_2 for the column-like blocks and A.x_2 for the rows. S.b_2.w already accepts A.T_2, A.x_2, S.i0_2 and e0.p_2 values in its second slot, so it probably takes Object there, though that still has to be checked when compiling. The modifier parameter is e0.p_2. Most blocks pass modifier, detailsPaddedModifier, chartModifier, mapModifier or captionModifier, all typed as or assignable to e0.p_2. The header column and the button row pass fillElement, and fillElement is already appended with sectionModifier.d(fillElement), so it is probably an e0.p_2 as well.

One small ordering point is the D0.f_2.a.getClass() call. Today it runs between e0.a_2.c and composer.b0() inside the first block. The helper should not repeat it nine times, so it stays in i, once, immediately before the first openLayoutBlock call. It is a static read followed by getClass and does not touch the composer. Moving it ahead of composer.P does not change what any composer call receives.

To show the behaviour is unchanged, take a recomposition where composer.O is false and composer.M() returns the same number as composer.P, say 17. Under the present lines the header column reads key1 as 17. It calls m(), c, b0() and l0(), writes the policy and the slot table, skips f.e_2.q because x6.l_2.a(17, 17) holds, and writes the modifier. Under the new lines openLayoutBlock reads key as 17 and makes the same calls in the same order, again skipping f.e_2.q. Now take a first composition where composer.O is true. The present code calls composer.l(applier) with D0.e_2.b, then always calls f.e_2.q(17, composer, 17, D0.e_2.f). The helper calls composer.l(D0.e_2.b) and f.e_2.q(key, composer, key, D0.e_2.f) with the same values. The same holds for all nine blocks, with each block's own policy and modifier.

The surrounding logic is untouched: the remembered semantics objects, the ArLaunchLambda and FavoriteClickHandler caching, the spans, the images and the button. So the call sequence the composer sees for any input is the same as now, apart from the getClass placement. The i6.n_2.a return and the skip branch when changedFlags & 3 is 2 and composer.C() is true are also outside the touched regions.

The explanatory comments that sat on the first copy move onto the helper. These are the description of the shared sequence, the composer.O branch and the key block example. The comment in i that said each of the nine blocks follows one sequence becomes a short note that every block is opened through the helper and closed by composer.p(true). Each comment that cited a line number now names the block it closes: the title row, the AR row and header column, the chart row and details box, the chart icon box and caption row, and the button row and map box. The comment before the details box also no longer points at "the second call at 380". It says the box stays open until the second of the two closes after SpeciesIcon.

The field comments and the class comment stay accurate. The helper reads no fields, so i is still the only method that reads them. It still emits nine blocks, each closed by a matching composer.p(true). The constructor, the field list and the public surface of the class are unchanged, so nothing that builds this content needs to change.

A test should pin down the exact composer call sequence rather than the rendered output, since that sequence is the contract. With a recording composer, it should check both a first composition with composer.O true and a recomposition with composer.O false. In the second case composer.M() should equal composer.P for some blocks and differ for others. The test should assert that the order of P reads, m(), c, b0(), l or l0(), w writes and q calls matches what the nine inline runs produced. It should also count nine opens against the composer.p(true) closes.

@@ -144,6 +144,35 @@
     }
 
     /**
+     * Opens one layout block and leaves it open; the caller must close it later with a matching
+     * composer.p(true). The sequence is fixed: read composer.P as the key, call composer.m(),
+     * build the modifier through e0.a_2.c, call composer.b0(), branch on composer.O, then write
+     * the measure policy, the composer.m() result and the modifier through S.b_2.w.
+     */
+    private static void openLayoutBlock(S.o_2 composer, Object measurePolicy, e0.p_2 blockModifier) {
+        int key = composer.P;
+        S.i0_2 slotTable = composer.m();
+        e0.p_2 composedModifier = e0.a_2.c(composer, blockModifier);
+        composer.b0();
+        // When composer.O is true the block goes through composer.l with the shared applier;
+        // otherwise composer.l0() runs. Both paths then run the same three S.b_2.w calls.
+        if (composer.O) {
+            composer.l(D0.e_2.b);
+        } else {
+            composer.l0();
+        }
+        S.b_2.w(composer, measurePolicy, D0.e_2.e);
+        S.b_2.w(composer, slotTable, D0.e_2.d);
+        // The key block runs when composer.O is true or when x6.l_2.a finds that composer.M()
+        // and key differ; for example, with O false and M() returning the same number as key,
+        // f.e_2.q is not called.
+        if (composer.O || !x6.l_2.a(composer.M(), key)) {
+            f.e_2.q(key, composer, key, D0.e_2.f);
+        }
+        S.b_2.w(composer, composedModifier, D0.e_2.c);
+    }
+
+    /**
      * Emits the whole screen on each call: changedFlags decides whether to skip, and otherwise
      * every block is emitted in a fixed sequence whose open and close calls must stay paired.
      */
@@ -168,56 +197,17 @@
             A.e_2 alignment = A.k_2.f;
             e0.g arrangement = e0.c_2.m;
             A.T_2 policy = A.Q_2.a(alignment, arrangement, composer, 6);
-            // Each of the nine blocks follows one sequence: read composer.P as the key, call
-            // composer.m(), build the modifier through e0.a_2.c, call composer.b0(), branch on
-            // composer.O, then write the measure policy, the composer.m() result and the modifier
-            // through S.b_2.w.
-            int key1 = composer.P;
-            S.i0_2 slotTable = composer.m();
-            e0.p_2 modifierChain = e0.a_2.c(composer, fillElement);
+            // Every one of the nine blocks is opened through openLayoutBlock and closed later by
+            // a matching composer.p(true); D0.f_2.a is touched once before the first one opens.
             D0.f_2.a.getClass();
-            D0.z_2 applier = D0.e_2.b;
-            composer.b0();
-            // When composer.O is true the block goes through composer.l with the shared applier;
-            // otherwise composer.l0() runs. Both paths then run the same three S.b_2.w calls.
-            if (composer.O) {
-                composer.l(applier);
-            } else {
-                composer.l0();
-            }
-            D0.d_2 setMeasurePolicy = D0.e_2.e;
-            S.b_2.w(composer, policy, setMeasurePolicy);
-            D0.d_2 setDensity = D0.e_2.d;
-            S.b_2.w(composer, slotTable, setDensity);
-            D0.d_2 setKeyBlock = D0.e_2.f;
-            // The key block runs when composer.O is true or when x6.l_2.a finds that composer.M()
-            // and key1 differ; for example, with O false and M() returning the same number as
-            // key1, f.e_2.q is not called.
-            if (composer.O || !x6.l_2.a(composer.M(), key1)) {
-                f.e_2.q(key1, composer, key1, setKeyBlock);
-            }
-            D0.d_2 setModifier = D0.e_2.c;
-            S.b_2.w(composer, modifierChain, setModifier);
+            // Header column.
+            openLayoutBlock(composer, policy, fillElement);
             A.d_2 verticalCenter = A.k_2.c;
             e0.f_2 centerVertically = e0.c_2.p;
             // First row of the header column: the title and the subtitle sit side by side in it,
             // vertically centered by verticalCenter and centerVertically.
             A.x_2 rowPolicy = A.v_2.a(verticalCenter, centerVertically, composer, 0);
-            int key2 = composer.P;
-            S.i0_2 slotTable2 = composer.m();
-            e0.p_2 modifierChain2 = e0.a_2.c(composer, modifier);
-            composer.b0();
-            if (composer.O) {
-                composer.l(applier);
-            } else {
-                composer.l0();
-            }
-            S.b_2.w(composer, rowPolicy, setMeasurePolicy);
-            S.b_2.w(composer, slotTable2, setDensity);
-            if (composer.O || !x6.l_2.a(composer.M(), key2)) {
-                f.e_2.q(key2, composer, key2, setKeyBlock);
-            }
-            S.b_2.w(composer, modifierChain2, setModifier);
+            openLayoutBlock(composer, rowPolicy, modifier);
             long titleColorValue = this.titleColor.d;
             S0.l_2 titleStyleValue = this.titleStyle;
             long textColorValue = this.textColor;
@@ -282,27 +272,13 @@
                     0, 
                     0, 
                     129020);
-            // Pairs with the row opened at 143, so the AR button row below is a sibling of the
-            // title row inside the column.
+            // Closes the title row, so the AR button row below is a sibling of the title row
+            // inside the column.
             composer.p(true);
 
             // Second row of the header column, holding only the AR icon.
             A.x_2 rowPolicy2 = A.v_2.a(verticalCenter, centerVertically, composer, 6);
-            int key3 = composer.P;
-            S.i0_2 slotTable3 = composer.m();
-            e0.p_2 modifierChain3 = e0.a_2.c(composer, modifier);
-            composer.b0();
-            if (composer.O) {
-                composer.l(applier);
-            } else {
-                composer.l0();
-            }
-            S.b_2.w(composer, rowPolicy2, setMeasurePolicy);
-            S.b_2.w(composer, slotTable3, setDensity);
-            if (composer.O || !x6.l_2.a(composer.M(), key3)) {
-                f.e_2.q(key3, composer, key3, setKeyBlock);
-            }
-            S.b_2.w(composer, modifierChain3, setModifier);
+            openLayoutBlock(composer, rowPolicy2, modifier);
 
             // Both button paddings are applied to the base modifier before the semantics and click
             // handler are added on top of it.
@@ -371,9 +347,8 @@
                     104
             );
 
-            // These two calls pair with the AR row opened at 214 and the column opened at 119, so
-            // the image and the two boxes that follow are emitted after the header column, not
-            // inside it.
+            // These two calls close the AR row and then the header column, so the image and the
+            // two boxes that follow are emitted after the header column, not inside it.
             composer.p(true);
             composer.p(true);
 
@@ -400,23 +375,9 @@
             detailsPaddedModifier = androidx.compose.foundation.layout.c_2.e(detailsPaddedModifier, this.detailsHeight.d);
 
             // Opens the details box row with the modifier built above; it stays open until the
-            // second call at 380.
+            // second of the two composer.p(true) calls after SpeciesIcon.
             A.x_2 rowPolicy3 = A.v_2.a(verticalCenter, centerVertically, composer, 0);
-            int key4 = composer.P;
-            S.i0_2 slotTable4 = composer.m();
-            e0.p_2 detailsModifier = e0.a_2.c(composer, detailsPaddedModifier);
-            composer.b0();
-            if (composer.O) {
-                composer.l(applier);
-            } else {
-                composer.l0();
-            }
-            S.b_2.w(composer, rowPolicy3, setMeasurePolicy);
-            S.b_2.w(composer, slotTable4, setDensity);
-            if (composer.O || !x6.l_2.a(composer.M(), key4)) {
-                f.e_2.q(key4, composer, key4, setKeyBlock);
-            }
-            S.b_2.w(composer, detailsModifier, setModifier);
+            openLayoutBlock(composer, rowPolicy3, detailsPaddedModifier);
 
             // The section heading gets top padding from sectionTitleTopPadding and then fills the
             // width, so its centered alignment spans the whole box.
@@ -472,26 +433,12 @@
             // Chart row inside the details box; its content is only what
             // AnimalDetailScreenKt.SpeciesIcon emits.
             A.x_2 rowPolicy4 = A.v_2.a(verticalCenter, centerVertically, composer, 0);
-            int key5 = composer.P;
-            S.i0_2 slotTable5 = composer.m();
-            e0.p_2 chartComposed = e0.a_2.c(composer, chartModifier);
-            composer.b0();
-            if (composer.O) {
-                composer.l(applier);
-            } else {
-                composer.l0();
-            }
-            S.b_2.w(composer, rowPolicy4, setMeasurePolicy);
-            S.b_2.w(composer, slotTable5, setDensity);
-            if (composer.O || !x6.l_2.a(composer.M(), key5)) {
-                f.e_2.q(key5, composer, key5, setKeyBlock);
-            }
-            S.b_2.w(composer, chartComposed, setModifier);
+            openLayoutBlock(composer, rowPolicy4, chartModifier);
 
             // SpeciesIcon receives mapLabel, the same string captured by the subtitle's semantics
             // object.
             AnimalDetailScreenKt.SpeciesIcon(this.mapLabel, composer);
-            // Closes the chart row at 361 and then the details box row at 302, in that order.
+            // Closes the chart row and then the details box row, in that order.
             composer.p(true);
             composer.p(true);
 
@@ -506,21 +453,7 @@
             // The map box alignment is built by A.k_2.h from mapBias's d value, while its
             // arrangement is the same one used by the outer column.
             A.T_2 mapPolicy = A.Q_2.a(A.k_2.h(this.mapBias.d), arrangement, composer, 0);
-            int key6 = composer.P;
-            S.i0_2 slotTable6 = composer.m();
-            e0.p_2 mapComposed = e0.a_2.c(composer, mapModifier);
-            composer.b0();
-            if (composer.O) {
-                composer.l(applier);
-            } else {
-                composer.l0();
-            }
-            S.b_2.w(composer, mapPolicy, setMeasurePolicy);
-            S.b_2.w(composer, slotTable6, setDensity);
-            if (composer.O || !x6.l_2.a(composer.M(), key6)) {
-                f.e_2.q(key6, composer, key6, setKeyBlock);
-            }
-            S.b_2.w(composer, mapComposed, setModifier);
+            openLayoutBlock(composer, mapPolicy, mapModifier);
 
             // The caption semantics use the same PlayerClickAction class as the subtitle, built
             // with captionText and 1 instead of mapLabel and 0, and rebuilt only when captionText
@@ -540,21 +473,7 @@
             // The caption row carries the caption semantics on its own modifier and holds the
             // adult text, the animal name and the chart icon box.
             A.x_2 rowPolicy5 = A.v_2.a(verticalCenter, centerVertically, composer, 0);
-            int key7 = composer.P;
-            S.i0_2 slotTable7 = composer.m();
-            e0.p_2 captionComposed = e0.a_2.c(composer, captionModifier);
-            composer.b0();
-            if (composer.O) {
-                composer.l(applier);
-            } else {
-                composer.l0();
-            }
-            S.b_2.w(composer, rowPolicy5, setMeasurePolicy);
-            S.b_2.w(composer, slotTable7, setDensity);
-            if (composer.O || !x6.l_2.a(composer.M(), key7)) {
-                f.e_2.q(key7, composer, key7, setKeyBlock);
-            }
-            S.b_2.w(composer, captionComposed, setModifier);
+            openLayoutBlock(composer, rowPolicy5, captionModifier);
 
             // adultTextSemantics, animalNameSemantics, footerSemantics and mapButtonSemantics all
             // come from ClickHandlerHolder and use the same store-once pattern as the AR icon.
@@ -632,21 +551,7 @@
             // modifier and uses A.k_2.a with the shared arrangement.
             e0.p_2 chartIconModifier = androidx.compose.foundation.layout.c_2.m(modifier);
             A.T_2 chartPolicy = A.Q_2.a(A.k_2.a, arrangement, composer, 6);
-            int key8 = composer.P;
-            S.i0_2 slotTable8 = composer.m();
-            e0.p_2 chartIconComposed = e0.a_2.c(composer, chartIconModifier);
-            composer.b0();
-            if (composer.O) {
-                composer.l(applier);
-            } else {
-                composer.l0();
-            }
-            S.b_2.w(composer, chartPolicy, setMeasurePolicy);
-            S.b_2.w(composer, slotTable8, setDensity);
-            if (composer.O || !x6.l_2.a(composer.M(), key8)) {
-                f.e_2.q(key8, composer, key8, setKeyBlock);
-            }
-            S.b_2.w(composer, chartIconComposed, setModifier);
+            openLayoutBlock(composer, chartPolicy, chartIconModifier);
 
             // iconPadding's d value is passed to androidx.compose.foundation.layout.c_2.h on the
             // base modifier before the chart icon is drawn with a null content description.
@@ -686,29 +591,15 @@
                     131068
             );
 
-            // Closes the chart icon box at 500 and then the caption row at 416; the map box opened
-            // at 387 stays open for the button row.
+            // Closes the chart icon box and then the caption row; the map box stays open for the
+            // button row.
             composer.p(true);
             composer.p(true);
 
             // Last row inside the map box; it fills the width and uses its own alignment and
             // arrangement values, A.k_2.e and e0.c_2.r, instead of the shared centered pair.
             A.x_2 rowPolicy6 = A.v_2.a(A.k_2.e, e0.c_2.r, composer, 54);
-            int key9 = composer.P;
-            S.i0_2 slotTable9 = composer.m();
-            e0.p_2 rowComposed = e0.a_2.c(composer, fillElement);
-            composer.b0();
-            if (composer.O) {
-                composer.l(applier);
-            } else {
-                composer.l0();
-            }
-            S.b_2.w(composer, rowPolicy6, setMeasurePolicy);
-            S.b_2.w(composer, slotTable9, setDensity);
-            if (composer.O || !x6.l_2.a(composer.M(), key9)) {
-                f.e_2.q(key9, composer, key9, setKeyBlock);
-            }
-            S.b_2.w(composer, rowComposed, setModifier);
+            openLayoutBlock(composer, rowPolicy6, fillElement);
 
             composer.X(986419127);
 
@@ -776,8 +667,8 @@
                     364
             );
 
-            // Closes the button row at 554 and then the map box at 387; the composer.p(false)
-            // after them pairs with the X call made at the start of the else branch.
+            // Closes the button row and then the map box; the composer.p(false) after them pairs
+            // with the X call made at the start of the else branch.
             composer.p(true);
             composer.p(true);
             composer.p(false);
